When a single noisy location falls off the track, the projection forgets where the user was. On an out-and-back or self-crossing track, the next good location can then land on the wrong pass, and the travelled distance jumps with it. The off-track location itself can also be reported on another pass.

Up to three off-track locations in a row should not lose the user's place. While they last, the reported position should stay on the current pass whenever that pass has a segment to offer. A longer absence should still start afresh, as today.

The purpose of this class is in its header comment: prefer segments near the last projected index, so that the position does not hop to another pass of a looping track. That preference rests entirely on mLastProjectedIndex. While it holds a real index, isIndexOutOfRange rejects candidates more than mMaximumDeltaIndex away. When it is -1, every candidate is accepted and the class is no smarter than the vanilla algorithm.

The weakness is in the last branch of project. If neither the nearby candidates nor the full set give an on-track result, the index goes straight back to -1. One bad location is enough. GPS noise of that sort is ordinary, and it tends to come in short bursts under trees or between buildings, so the protection vanishes just when the readings are least trustworthy.

Take a reference of 10, a delta of 3 and an on-track limit of 20 metres, on a track whose segments 12 and 80 run side by side in opposite directions. A stray location arrives 60 metres from everything. Today the index becomes -1. The next location is good, 6 metres from segment 12 and 4 metres from segment 80. Nothing is filtered, segment 80 wins as the nearest, and the user appears to be on the way back. Worse, 80 is now the reference, so the following locations stick to the wrong pass.

There is a second symptom in the same branch. The value returned for the stray location is the projection over all candidates. If that location is 60 metres from segment 11 and 55 from segment 80, the caller gets a point on segment 80, flagged as off track but with the travelled distance of the other pass. Anything that shows that distance would flicker even if the reference itself survived, so both belong to the same repair.

The smallest remedy would be to never reset the index. I don't want that, because a reference that is never dropped turns stale: someone who leaves the track for an hour and rejoins where two passes are close would be pinned to the old one. The existing reset is right for a real departure and wrong only for a brief one. So I count consecutive off-track locations and drop the reference when the count goes past a small limit. Three are tolerated and the fourth resets. The number is a judgement, and as a private constant it is easy to revisit without touching the constructor.

Keeping the reference raises another question, namely how wide the window should be afterwards. The delta reads as the movement allowed between one location and the next, and the user keeps moving while the readings are bad. With the reference frozen at 10, a fixed window of 7 to 13 could exclude a user who has honestly reached segment 15. I therefore multiply the delta by the number of off-track locations plus one. After one stray the window is 4 to 16, and after three it is twelve indices either side. That is more permissive than the normal window, but on any track long enough to matter it is still tighter than today's behaviour, which admits every index after a single stray.

Running the first example again, the stray location leaves the reference at 10 and sets the count to 1. The good location is then filtered with a delta of 6, so segment 12 passes and segment 80 does not. Segment 12 is 6 metres away, within the 20 metre limit, so it is returned and becomes the reference, and the count goes back to zero. In the second example the off-track answer is now the point on segment 11, still flagged as off track.

The multiplication needs care. A caller may pass Integer.MAX_VALUE as the delta to switch the restriction off, and doubling that as an int would wrap to a negative number and reject everything. Computing the product as a long avoids this. A delta of zero stays zero however many locations are missed, so that setting remains as strict as its caller asked for.

Sometimes no candidate is in range at all during a stray. tryToProject probably signals that with a segment index of -1, and its coordinates would then be meaningless. In that case I return the projection over all candidates, which is what the caller gets today. With no reference held, as at the very start or after a reset, there is nothing to preserve, so the same projection is returned and no counting takes place.

The two successful paths keep their order and their results for a given window. If the nearby candidates fail but the full set finds an on-track segment, the class still moves to it at once. That matters for a user who takes a shortcut and rejoins further along: the kept reference does not hold them back, because the fallback finds the new segment as soon as it is within the limit. Both paths must also clear the count, so I give them one shared helper instead of two assignments each.

The comment in isIndexOutOfRange gives the example of 7 to 13, which stays true only when no location has been missed, so it has to mention the wider case. The class comment should also state the tolerance, since callers will notice that off-track results now favour the current pass.

Tests should use a track with two parallel passes. They should pin that a good location after one stray, and after three, stays on the first pass even when the other is slightly nearer, and that after four it takes the nearest. They should also check that an off-track result carries a segment of the current pass, that an on-track location in between restarts the count, and that a delta of Integer.MAX_VALUE still accepts every candidate after a stray.

@@ -9,11 +9,20 @@
 /**
  * Prefers segments near the last projected index, so on self-crossing or looping tracks the
  * position does not jump to another pass of the track.
+ * <p>
+ * A short run of off-track locations (GPS noise) keeps the last projected index, and the locations
+ * returned meanwhile stay near it. After a longer run the whole track is considered again.
  */
 public class SmartProjectionAlgorithmV1 extends ProjectionAlgorithm {
+    /**
+     * Number of consecutive off-track locations accepted before the last projected index is forgotten.
+     */
+    private static final int MAX_OFF_TRACK_COUNT = 3;
+
     private final int mMaximumDeltaIndex;
     private final double mDistanceMaxToBeOnTrack;
     private int mLastProjectedIndex = -1;
+    private int mOffTrackCount = 0; // consecutive off-track locations since the last projected index
 
     public SmartProjectionAlgorithmV1(Track track, int enveloppeWidth, double distanceMaxToBeOnTrack, int maximumDeltaIndex) {
         super(track, enveloppeWidth);
@@ -25,8 +34,9 @@
         if (mLastProjectedIndex == -1) {
             return false; // first time : there is no reference to start
         } else {
-            // E.g. last index 10 and delta 3 keep candidates 7 to 13.
-            return Math.abs(index - mLastProjectedIndex) > mMaximumDeltaIndex;
+            // E.g. last index 10 and delta 3 keep candidates 7 to 13,
+            // or 4 to 16 when one off-track location came in between.
+            return Math.abs(index - mLastProjectedIndex) > getCurrentMaximumDeltaIndex();
         }
     }
 
@@ -52,27 +62,22 @@
         // first try with only candidates in range
         final List<Integer> candidatesInRange = filterIndexCandidates(candidates);
 
-        ProjectedLocation projectedLocation = tryToProject(location, candidatesInRange);
-        if (projectedLocation.isOnTrack()) {
+        final ProjectedLocation projectionInRange = tryToProject(location, candidatesInRange);
+        if (projectionInRange.isOnTrack()) {
             // found ! return projection
-            mLastProjectedIndex = projectedLocation.getSegmentIndex();
-            return projectedLocation;
+            updateReference(projectionInRange);
+            return projectionInRange;
         }
 
         // then try with all points like vanilla algorithm
-        projectedLocation = tryToProject(location, candidates);
-        if (projectedLocation.isOnTrack()) {
+        final ProjectedLocation projectionOnAll = tryToProject(location, candidates);
+        if (projectionOnAll.isOnTrack()) {
             // ah we have to reset our analysis: update index & behave like vanilla algorithm
-            mLastProjectedIndex = projectedLocation.getSegmentIndex();
-            return projectedLocation;
+            updateReference(projectionOnAll);
+            return projectionOnAll;
         } else {
-            // not found ? reset index
-            // It won't be the first execution => filter for further point analysis,
-            // but reset easily the index from fallback analysis, for the next analysis
-
-            mLastProjectedIndex = -1; // let the algorithm behave like the vanilla algorithm
-
-            return projectedLocation;
+            // not found ? keep the index for a while, it may only be a noisy location
+            return handleOffTrack(projectionInRange, projectionOnAll);
         }
     }
 
@@ -104,6 +109,39 @@
         }
     }
 
+    private void updateReference(ProjectedLocation projectedLocation) {
+        mLastProjectedIndex = projectedLocation.getSegmentIndex();
+        mOffTrackCount = 0;
+    }
+
+    /**
+     * Counts an off-track location and chooses the projection to return for it.
+     */
+    private ProjectedLocation handleOffTrack(ProjectedLocation projectionInRange, ProjectedLocation projectionOnAll) {
+        if (mLastProjectedIndex == -1) {
+            return projectionOnAll; // there is no reference to keep
+        }
+
+        mOffTrackCount++;
+        if (mOffTrackCount > MAX_OFF_TRACK_COUNT) {
+            // really off track: let the algorithm behave like the vanilla algorithm
+            mLastProjectedIndex = -1;
+            mOffTrackCount = 0;
+            return projectionOnAll;
+        }
+
+        // stay on the current pass, unless it has no candidate segment
+        return projectionInRange.getSegmentIndex() == -1 ? projectionOnAll : projectionInRange;
+    }
+
+    /**
+     * The user keeps moving during off-track locations, so each of them widens the accepted range.
+     */
+    private long getCurrentMaximumDeltaIndex() {
+        // long: a very large delta must not overflow
+        return (long) mMaximumDeltaIndex * (mOffTrackCount + 1);
+    }
+
     private static float getTotalDistanceForTrack(Track track) {
         if (track.size() < 2) {
             return 0;
